The text of an exception message comes out wrong when one of its parameters itself contains something that looks like a marker. If the first parameter holds the text {ATR_02}, the user sees the second parameter in its place, so the message misreports the data that caused the error. Every parameter should appear in the message exactly as it was given, and only the markers written in the message text itself should be replaced. Markers should also be recognised whatever the default locale of the server. Markers without a matching parameter must stay in the text as they do today.

The substitution loop walks over the parameters and, for each one, runs a replace over the whole of plantilla, storing the result back in the same variable. From the second round on, the string being searched is no longer just the template: it also contains the text of the parameters already inserted. Nothing separates the two, so a marker that arrives inside a value is treated like one written by whoever wrote the message. That is the cause of the problem, and it is lopsided, because a value is only at risk from the parameters that come after it.

Take the template "{ATR_01} no existe en {ATR_02}" with the parameters "{ATR_02}" and "planilla 7". Today the first round gives "{ATR_02} no existe en {ATR_02}", and the second turns that into "planilla 7 no existe en planilla 7". The offending value has vanished from the message. Reading the template once gives "{ATR_02} no existe en planilla 7", which is what the user needs in order to find the bad data. Error messages are where strange input is most likely to be quoted, so this is a poor place to alter it.

Running the loop backwards would only move the fault to the other direction: the second value would then be exposed to the first marker. Escaping braces in the values and restoring them afterwards would work, but it needs an escape that no value can contain. The clean way is to search the template for markers from left to right and build the result in a separate buffer, so that inserted text is never searched again. I do this in a private method that manejarException calls with the template and the parameters, which leaves the public signature alone; callers that pass an ApplicationException and read the resulting message need no adjustment.

The search needs a pattern that accepts the same markers as the present format string. With %02d and a position starting at 1, those are 01 to 09 and then plain numbers from 10 upwards, so {ATR_1}, {ATR_00} and {ATR_001} are not markers today and should not become markers now. The pattern therefore accepts either a zero followed by one digit from 1 to 9, or a number of two or more digits that does not begin with zero. I cap it at nine digits so that parsing the number always fits in an int; no real parameter array gets near that.

The format call has a second weakness: it uses the default locale, and under a locale with its own digits %02d need not produce ASCII digits. The marker it builds would then never be found in the template. A fixed pattern with ASCII digits removes that dependence, and under the usual locales nothing changes for a plain message.

Some results have to stay put. When the parameter array is null, the template is returned untouched. A marker repeated in the template is replaced every time, and a null element still reads "null". A marker beyond the end of the array stays visible: "{ATR_01} y {ATR_03}" with the parameters "A" and "B" gives "A y {ATR_03}" both before and after. I append the pieces by hand rather than use the replacement methods of Matcher, because those give a meaning to the dollar sign and the backslash, and a value with an amount or a path would need quoting.

A test should pin down the crossed case above, a value containing "$1" or a backslash, a repeated marker, a marker without a parameter, and position 10, where the format stops padding with a zero. The class comment describes the replacement by order, which remains true, but it should also say that parameter text is shown as given, since that is now something a message writer can count on.

@@ -9,16 +9,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Convierte el codigo de una ApplicationException y sus parametros en el texto para el usuario.
  * Los textos estan en el recurso mensajes-excepciones.properties, una entrada por codigo; los
- * marcadores {ATR_01}, {ATR_02}... se reemplazan por los parametros en su orden.
+ * marcadores {ATR_01}, {ATR_02}... se reemplazan por los parametros en su orden. El texto de un
+ * parametro se muestra tal cual, aunque contenga algo con forma de marcador.
  */
 public class ExceptionManager {
 
     /** Recurso con los textos de los mensajes. */
     public static final String ARCHIVO_MENSAJES = "/mensajes-excepciones.properties";
+
+    /** Marcador de un parametro: 01 a 09, y desde 10 sin ceros a la izquierda. */
+    private static final Pattern MARCADOR = Pattern.compile("\\{ATR_(0[1-9]|[1-9][0-9]{1,8})\\}");
 
     private final Properties mensajes = new Properties();
 
@@ -51,12 +57,29 @@
         if (plantilla == null) {
             plantilla = "Error " + excepcion.getCodigo();
         }
-        Object[] parametros = excepcion.getParametrosReemplazo();
-        if (parametros != null) {
-            for (int i = 0; i < parametros.length; i++) {
-                plantilla = plantilla.replace(String.format("{ATR_%02d}", i + 1), String.valueOf(parametros[i]));
+        return new ExceptionMessage(reemplazarMarcadores(plantilla, excepcion.getParametrosReemplazo()));
+    }
+
+    /**
+     * Reemplaza los marcadores de la plantilla en una sola pasada, de modo que el texto de un
+     * parametro nunca se vuelve a examinar. Un marcador sin parametro queda como esta.
+     */
+    private static String reemplazarMarcadores(String plantilla, Object[] parametros) {
+        if (parametros == null) {
+            return plantilla;
+        }
+        StringBuilder texto = new StringBuilder();
+        Matcher marcador = MARCADOR.matcher(plantilla);
+        int copiado = 0;
+        while (marcador.find()) {
+            int posicion = Integer.parseInt(marcador.group(1));
+            if (posicion <= parametros.length) {
+                texto.append(plantilla, copiado, marcador.start());
+                texto.append(String.valueOf(parametros[posicion - 1]));
+                copiado = marcador.end();
             }
         }
-        return new ExceptionMessage(plantilla);
+        texto.append(plantilla, copiado, plantilla.length());
+        return texto.toString();
     }
 }
